Content keeps whatever byte array is handed to setData and hands that same array back from getData. A caller that reuses a buffer, or mutates the bytes it passed in or got back, silently changes what the Content holds and will later send or store. Each Content should own its bytes, so that outside changes to an array never reach it.

Right now the data field is a plain reference. setData stores the caller's array as it is, and getData returns the very same array; the field comment even says so. Content values are passed around as value objects: one is built from freshly read file bytes and sent, another is read back from a service response, and the engine stub copies a Content's fields into its own node and checks getData for null before taking the bytes. Any of these paths can end up with two owners of one array. A caller that fills a reusable buffer, sets it on one Content, then refills it for the next, leaves every earlier Content showing the last bytes. Likewise, code that takes getData and edits the bytes for its own purposes changes the content in place. Nothing in the class marks this as a problem, and the string fields cannot have it because strings are immutable. That is the cause: the one mutable field with a setter has no copy at the boundary.

I want copies at both ends. setData clones the array it receives, and getData clones the array it returns. Copying on only one side is not enough. Copying on set alone still lets a reader corrupt the stored bytes through the returned array. Copying on get alone still lets the writer's later changes leak in. Wrapping the bytes in a read-only view would mean changing the field type, and JAXB maps that field to base64 content, so I keep byte[] and keep the accessor signatures unchanged. I use clone() rather than Arrays.copyOf, which needs no new import and reads the same for a whole-array copy.

The class is annotated for field access, so JAXB reads and writes the field directly and never goes through the accessors. Marshalling and unmarshalling are therefore untouched. A Content read from a response still gets its array straight into the field, and only calls to getData copy it. The field comment claims the getter returns the same array, and that becomes false, so I reword it to describe the copy and to note that JAXB is unaffected.

Edge cases: null must stay null both ways, so the check in the stub for getData being non-null behaves exactly as before, and setData(null) still clears the bytes. An empty array clones to a new empty array, which is still non-null. The cost is one extra copy per call, which matters for large contents since the whole content already sits in memory. Callers that call getData repeatedly in a loop would pay it each time, but the usages I know of read it once.

For a concrete case, take buf holding 1, 2, 3, passed to setData, after which the caller sets buf[0] to 9. Today getData()[0] gives 9. After the change it gives 1. In the other direction, byte[] b = getData() followed by b[1] = 0 today leaves getData()[1] at 0. Afterwards it stays 2, and two successive getData calls return arrays that are equal in content but not identical. A test should pin down both of these, plus null in and null out.

@@ -37,7 +37,8 @@
     protected List<Aspect> aspects;
     protected String contentPropertyPrefixedName;
     // Held inline as a byte array, unlike the DataHandler in Attachment, so the whole content sits
-    // in memory; the getter returns this same array.
+    // in memory; getData and setData copy the array, so a Content never shares its bytes with a
+    // caller. JAXB reads and writes the field directly and is not affected by the copies.
     protected byte[] data;
     protected String encoding;
     protected String mimeType;
@@ -67,12 +68,22 @@
         this.contentPropertyPrefixedName = value;
     }
 
+    /**
+     * Gets a copy of the content bytes, or null if none were set. Changing the returned array
+     * does not change this content.
+     */
     public byte[] getData() {
-        return data;
+        // A fresh copy on each call: callers that hand the bytes on to a store or a buffer must not
+        // be able to alter what this content will later send.
+        return data == null ? null : data.clone();
     }
 
+    /**
+     * Sets the content bytes to a copy of the given array, or clears them when it is null. Later
+     * changes to the caller's array do not reach this content.
+     */
     public void setData(byte[] value) {
-        this.data = value;
+        this.data = value == null ? null : value.clone();
     }
 
     public String getEncoding() {
